The splash cache manager repeats itself in two places. Splitting ad types into loading groups (types longer than four characters are grouped by their first four) is written out twice, once for the first round and once for the reload check, and only one copy carries the explanatory comments. The live fallback request in getSplashAd, with its log text and result mapping, is also written out twice. The two copies of each can drift apart unnoticed. Each rule should exist once, and callers must see exactly the same groups, callbacks, log lines and timing as today.

The manager builds its loading groups in two public paths. initCache takes every configured key and walks needCacheTypes. For each type it uses the whole string as the key, or the first four characters when the string is longer than four, and then appends the type to that key's list in needCacheType or starts a new list. checkCacheNeedLoad first filters the configured keys down to missing or expired types and then runs the same loop again, just formatted more tightly and without the comments that explain the four-character rule. The two copies agree today, but nothing keeps them in step. If someone changes the prefix length in one and not the other, the first round and the reload rounds quietly group differently, and the onFinish counter in loadCache expects two finishes per group, whatever the groups turn out to be.

getSplashAd has a similar repeat. When the JSON config is missing and timeout is false, it calls AdSdkManager.getInstance().loadSplashAd with the activity field and an anonymous AdLoadCallback. That callback logs "adSdk **** 无缓存配置 请求第三方 :" plus the message, reports noCache on failure and loaded on success. When the type has no cache settings and timeout is false, it builds the very same anonymous callback a second time. These are two copies of one fallback, and they should stay identical.

I plan to pull each rule into one private helper. The grouping helper takes the list of types and appends into needCacheType, with the existing comments moved into it. Both initCache and checkCacheNeedLoad then call it with needCacheTypes at the point where the loop stands now. The live-request helper takes the request config and the LoadCallback and issues the fallback request with the same callback body. Both branches of getSplashAd call it right after the noConfig call they already make.

Other shapes are possible. I could have checkCacheNeedLoad call initCache, or fold the whole "pick types, group, post MSG_CACHE_LOAD" sequence into one method. But the two paths differ in ways that matter. initCache sets isInit and delays by cacheDelayTime seconds. checkCacheNeedLoad clears the map first, only starts when the filtered list is non-empty, and delays by 1000 ms. Merging more than the grouping loop would tangle those differences into flags. The grouping is the only part that really is one rule, so it is the only part to share.

The grouping helper must append to needCacheType and not reset it. In initCache the map has just been created, or is still empty from the start. After the first-round retry, loadCache sets needCacheType to null and initCache creates it again before grouping. In checkCacheNeedLoad the map is cleared just above. So the callers already own the resetting, and the helper should not duplicate it. The helper also relies on needCacheType being non-null. That holds on both paths, because initCache creates it and checkCacheNeedLoad returns early while it is null.

Here is an example with configured keys "10011", "10012" and "12". Today initCache produces group "1001" holding [10011, 10012] and group "12" holding [12]. With the helper it produces the same map, in the same insertion order within each list, because the loop body and the iteration order over needCacheTypes stay the same. Later, say "10011" is still fresh and the other two have expired. checkCacheNeedLoad filters needCacheTypes to [10012, 12], and both the old loop and the helper give "1001" holding [10012] and "12" holding [12]. loadCache then starts four loaders in either case.

For getSplashAd, take a request whose adType has no entry in a non-null config, with timeout false. Today it logs "adSdk **** cacheConfig is null", calls noConfig, then makes the live request. A failure ends in noCache after the "无缓存配置" log line. After the change the order is identical: the log, noConfig, then the helper's request with the same callback. When the config itself is null and timeout is false, the helper runs inside the else branch, again after noConfig. When timeout is true, that branch still reports noCache without any request. The helper keeps passing the activity field as it stands, not getActivity(). The documented behaviour says live requests get the raw field, so swapping in the top-activity fallback would be a behaviour change and is out of scope.

The helper's parameter must be final, or at least effectively final, because the anonymous callback captures it. I will mark it final to match the surrounding style. The request config does not need that, since only the loadSplashAd call uses it. No import changes are needed. BaseAdRequestConfig, LoadCallback, AdLoadCallback, List and ArrayList are all imported already.

No caller-facing names change. getSplashAd keeps its signature, which matters because SplashAdLoader calls it with timeout true, and checkCacheNeedLoad and initCache keep theirs. The header comment still describes initCache as grouping the types, which remains true. The class-level and field comments do not describe the loop mechanics, so none of them becomes false. The grouping comments travel into the helper unchanged, and they now apply to both callers.

A test should pin the grouping from both entry points. Given keys "10011", "10012" and "12", initCache should leave needCacheType with "1001" mapping to [10011, 10012] and "12" mapping to [12]. A checkCacheNeedLoad run with "10011" fresh should leave "1001" mapping to [10012]. For getSplashAd, a test should check both fallback branches with timeout false. Each one should call noConfig first and then forward a load failure as noCache and a load success as loaded with the same object.

@@ -217,7 +217,18 @@
 
         isLoading = true;
 
-        for (String type : needCacheTypes) {
+        groupCacheTypes(needCacheTypes);
+        // 延时加载时长
+        handler.sendEmptyMessageDelayed(MSG_CACHE_LOAD, AdConfigData.getInstance().getConfig().cacheDelayTime * 1000);
+
+
+    }
+
+    /**
+     * 按类型分组，追加到 needCacheType 中，调用方负责事先创建或清空分组
+     */
+    private void groupCacheTypes(List<String> types) {
+        for (String type : types) {
             String key = type;
 
             // 超过4位的类型取前4位作为同组的缓存任务
@@ -235,10 +246,24 @@
             }
 
         }
-        // 延时加载时长
-        handler.sendEmptyMessageDelayed(MSG_CACHE_LOAD, AdConfigData.getInstance().getConfig().cacheDelayTime * 1000);
-
-
+    }
+
+    /**
+     * 无缓存配置时直接请求第三方开屏广告
+     */
+    private void requestLiveSplashAd(BaseAdRequestConfig config, final LoadCallback<CAdSplashData> cacheCallBack) {
+        AdSdkManager.getInstance().loadSplashAd(activity, config, new AdLoadCallback<CAdSplashData>() {
+            @Override
+            public void onAdFail(String msg) {
+                AdLogger.log("adSdk **** 无缓存配置 请求第三方 :" + msg);
+                cacheCallBack.noCache();
+            }
+
+            @Override
+            public void onAdLoad(CAdSplashData cAdData) {
+                cacheCallBack.loaded(cAdData);
+            }
+        });
     }
 
     /**
@@ -352,19 +377,7 @@
         // stays false and the group map stays empty.
         if (CollectionUtils.isNotEmpty(needCacheTypes)) {
             isLoading = true;
-            for (String type : needCacheTypes) {
-                String key = type;
-                if (type.length() > 4) {
-                    key = type.substring(0, 4);
-                }
-                if (needCacheType.containsKey(key)) {
-                    needCacheType.get(key).add(type);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(type);
-                    needCacheType.put(key, list);
-                }
-            }
+            groupCacheTypes(needCacheTypes);
             AdLogger.log("adSdk **** 开始缓存任务：" + needCacheTypes.size());
             handler.sendEmptyMessageDelayed(MSG_CACHE_LOAD, 1000);
         }
@@ -383,18 +396,7 @@
             if (timeout) {
                 cacheCallBack.noCache();
             } else {
-                AdSdkManager.getInstance().loadSplashAd(activity, config, new AdLoadCallback<CAdSplashData>() {
-                    @Override
-                    public void onAdFail(String msg) {
-                        AdLogger.log("adSdk **** 无缓存配置 请求第三方 :" + msg);
-                        cacheCallBack.noCache();
-                    }
-
-                    @Override
-                    public void onAdLoad(CAdSplashData cAdData) {
-                        cacheCallBack.loaded(cAdData);
-                    }
-                });
+                requestLiveSplashAd(config, cacheCallBack);
             }
             return;
         }
@@ -406,18 +408,7 @@
         if (cacheConfig == null && !timeout) {
             AdLogger.log("adSdk **** cacheConfig is null");
             cacheCallBack.noConfig();
-            AdSdkManager.getInstance().loadSplashAd(activity, config, new AdLoadCallback<CAdSplashData>() {
-                @Override
-                public void onAdFail(String msg) {
-                    AdLogger.log("adSdk **** 无缓存配置 请求第三方 :" + msg);
-                    cacheCallBack.noCache();
-                }
-
-                @Override
-                public void onAdLoad(CAdSplashData cAdData) {
-                    cacheCallBack.loaded(cAdData);
-                }
-            });
+            requestLiveSplashAd(config, cacheCallBack);
             return;
         }
 
